Tapping an employee's phone number in the member list can only open the dialer, after a yes/no confirmation. Staff often want to text the employee or paste the number elsewhere, and today they have to retype it. The dialer also gets the number exactly as it is displayed, separators included. If no dialer app is installed, the tap fails instead of telling the user.

The same tap should offer three choices: call, send a text, or copy the number. A missing app should give a short message. When no number is bound, the tap should do nothing.

Today callPhone builds an AlertDialog whose message is phoneText.getText(), with a positive button labelled 呼叫 and a negative button labelled 取消. The positive button builds an ACTION_DIAL intent with the data "tel:" plus phoneText.getText() again and passes it to context.startActivity. Dialling is the only thing the row can do with the number. The number comes from the text widget rather than from the bound data, and nothing catches a failure to find an activity for the intent.

The row's job is to present one employee and let the user reach them, so offering more ways to reach them belongs in this view. A single list dialog fits better than a row of buttons. AlertDialog.Builder already supports setItems with a click listener that receives the chosen index. That replaces the yes/no confirmation with a choice among 呼叫, 发送短信 and 复制号码, and keeps 取消 as the negative button. The number moves from the message to the title, so the user still sees which number they are acting on.

To stop reading the number back from a widget, I keep it in a private String field called phoneNumber, initialised to "". bind sets it in the same branch that writes phoneText and shows phoneIcon, when v.phoneNo is not "". clearFields resets it to "" next to phoneText.setText(""). That matters because rows are recycled, and the existing comment in clearFields explains that bind only writes the phone text when the number is non-empty. Without the reset, a recycled row bound to an employee without a number would keep the previous employee's number in the field, even though its text shows nothing.

With the field in place, callPhone can check for an empty number and return without showing anything. In the present code, an empty phoneText would give a dialog with a blank message, and tapping 呼叫 would dial "tel:". bind hides phoneIcon when the number is empty, so the click probably cannot come from the icon in that case. The generated subclass wires onClick, though, and it may be attached to a larger area of the row, so the early return is worth having.

Each action goes into its own small private method instead of one long listener body. dial builds the same ACTION_DIAL intent as today. sendSms builds an ACTION_SENDTO intent with an "smsto:" URI, which the platform routes only to messaging apps. copyNumber gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the number on the clipboard and shows a short Toast saying 号码已复制. If getSystemService returns null, it does nothing.

For the missing-app case I considered checking intent.resolveActivity against the package manager first. On newer platform versions, though, that check can return null for apps the package cannot see unless the manifest declares matching queries, and then dialling would break on devices where it works today. Catching ActivityNotFoundException around startActivity avoids that. The launch only fails when nothing really handles the intent. A shared helper, startOrToast, does the try and catch and shows a Toast with the message it receives: 未找到可用的拨号程序 for the dialer, 未找到可用的短信程序 for texting.

The URI deserves some care. Today the URI is "tel:" followed by the text exactly as shown. Employee numbers are probably typed in by people and may contain spaces or hyphens. For a tel: or smsto: URI, the safe content is digits and a leading plus sign. A character like '#' would even be read by Uri.parse as the start of a fragment. dialableNumber therefore keeps only characters for which Character.isDigit is true, plus '+', and both dial and sendSms use it. The title and the copied text keep the number exactly as stored. When it is copied, the user gets what they saw.

Here is one example: an employee whose phoneNo is "138-0013-8000". Now, the dialog message reads "138-0013-8000", and 呼叫 opens the dialer with "tel:138-0013-8000". With the new lines, the title reads "138-0013-8000", 呼叫 opens the dialer with "tel:13800138000", 发送短信 opens a messaging app addressed to "smsto:13800138000", and 复制号码 puts "138-0013-8000" on the clipboard. If that device has no messaging app, the user sees 未找到可用的短信程序 and the list stays usable.

A second example is an employee whose phoneNo is "". Now, bind hides phoneIcon and leaves phoneText empty, and if callPhone runs anyway it shows an empty dialog. With the new lines, clearFields and the skipped branch in bind leave phoneNumber as "", and callPhone returns before building any dialog.

I keep the context handling as it is. The existing code calls context.startActivity with whatever Context the view was built with, and that is presumably an Activity, since the adapter inflates rows through the generated build method. Adding FLAG_ACTIVITY_NEW_TASK would change how the dialer task stacks for no reason the current code gives.

Four new imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager, which go alphabetically before android.content.Context, and android.widget.Toast after RelativeLayout. The ClipData and ClipboardManager in android.content exist from API 11, whereas AlertDialog.Builder with setItems and setNegativeButton is available from API 1.

The comments have to match the new behaviour. The class header says callPhone asks for confirmation before opening the dialer with the shown number. The constructor comment says the context is kept for the confirmation dialog and the dial activity. The javadoc on callPhone says the number is read back from phoneText. All three stop being true and need rewriting. The ACTION_DIAL remark still holds for the call action and should stay in a trimmed form.

Callers see no signature changes. The adapter still calls bind(e, isLastChild) with the same arguments, and callPhone keeps its package-private, no-argument signature, so the generated subclass's onClick can go on calling it. onViewsInjected and the widget fields are untouched, and the nickname, avatar, background and type logic in bind keeps the same behaviour.

A test should pin down the following. After bind with a phoneNo of "138 0013 8000", choosing the first item fires ACTION_DIAL with data "tel:13800138000", and choosing the second fires ACTION_SENDTO with "smsto:13800138000". Choosing the third puts the unmodified string on the clipboard. A row bound first to an employee with a number and then to one with an empty phoneNo shows no dialog when callPhone runs. When the intent resolves to nothing, the matching Toast text appears and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows one employee row in the member list: bind fills the nickname, phone number, avatar and
- * role suffix from an FPEmployeeItemData1, and callPhone asks for confirmation before opening the
- * dialer with the shown number. The widget fields are package-private and left null here.
+ * role suffix from an FPEmployeeItemData1, and callPhone offers to call, text or copy the bound
+ * number. The widget fields are package-private and left null here.
  * GeneratedEmployeeItemView assigns them after inflating the row layout, so bind and callPhone
  * only work on an instance built that way.
  */
 package com.cjj.facepass.feature.manager.member;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cjj.facepass.R;
 import com.cjj.facepass.bean.FPEmployeeItemData1;
@@ -40,9 +44,11 @@
 
     private Context context;    /**< 上下文对象 */
 
+    private String phoneNumber = "";    /**< 当前绑定的电话号码 */
+
     /**
-     * The context is kept for the confirmation dialog and for starting the dial activity in
-     * callPhone.
+     * The context is kept for the action dialog in callPhone, for starting the dialer or the
+     * messaging app and for reaching the clipboard.
      */
     public EmployeeItemView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         // writes phoneText and typeText only when they are non-empty.
         nicknameText.setText("");
         phoneText.setText("");
+        phoneNumber = "";
         avatarImage.setImageResource(R.mipmap.vip_head_bg_small);
         typeText.setText("");
     }
@@ -94,6 +101,7 @@
             nicknameText.setTextColor(0xff666666);
         }
         if(!v.phoneNo.equals("")){
+            phoneNumber = v.phoneNo;
             phoneText.setText(v.phoneNo);
             phoneIcon.setVisibility(View.VISIBLE);
         }
@@ -114,25 +122,78 @@
     }
 
     /**
-     * The number is read back from phoneText rather than from the bound data, so it is whatever
-     * bind last displayed. ACTION_DIAL only opens the dialer with the number filled in, and the
-     * user still places the call.
+     * Uses the number stored by bind, and does nothing when that number is empty. The user picks
+     * calling, texting or copying. ACTION_DIAL only opens the dialer with the number filled in,
+     * and the user still places the call.
      */
     void callPhone(){
-        //显示一个dialog，询问用户是否打电话
+        if(phoneNumber.equals("")){
+            return;
+        }
+        //显示一个dialog，让用户选择呼叫、发短信或复制号码
+        final String[] actions = {"呼叫", "发送短信", "复制号码"};
         new AlertDialog.Builder(context)
-                .setMessage(phoneText.getText())
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+phoneText.getText()));
-                        context.startActivity(intent);
+                        switch (which){
+                            case 0:
+                                dial();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyNumber();
+                                break;
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    private void dial(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialableNumber()));
+        startOrToast(intent, "未找到可用的拨号程序");
+    }
+
+    private void sendSms(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + dialableNumber()));
+        startOrToast(intent, "未找到可用的短信程序");
+    }
+
+    private void copyNumber(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 只保留数字和加号，去掉空格、横线等分隔符
+    private String dialableNumber(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(Character.isDigit(c) || c == '+'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void startOrToast(Intent intent, String missingMessage){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
